The compact category cards always lay out in a fixed three-column grid. Nothing outside the holder can change that number. Screens that want a denser or looser block, such as four columns on a wide layout, have no option except copying the whole mapping.

Creating the compact mapping should accept a column count. Both the grid and the card spacing should follow that count. Existing callers that create the mapping with no arguments must keep getting exactly three columns. A count below one should be rejected as soon as the mapping is created, instead of failing later when a row is first laid out.

The outer mapping has a single no-argument constructor, and it only passes the model class to the superclass. The number of columns lives in the view holder as a private static constant, COLUMN_COUNT, set to 3. The holder's constructor uses it twice: once as the span count of the GridLayoutManager and once as the second argument of the MarginItemDecoration. A comment next to the decoration warns that the two must change together. Because the value is a private static constant inside a nested class, neither the mapping, the factory nor any caller can influence it. The layout is three columns, always.

That is the gap. The mapping is chosen per flavor in the component view. The compact variant is created with `new CompactCategoryCardsMapping()`, so the natural place to offer a different grid is the mapping's own constructor. The value then has to travel the same path the click listener already takes. createViewHolderFactory builds a TopCategoriesCards.Factory. The factory's createViewHolder builds the holder, and the holder builds the grid. Today the listener is captured once in the factory and shared by every holder. The column count should work the same way: stored once on the mapping, handed to the factory, and passed to each holder it creates.

I considered a setter on the mapping instead of a constructor argument. The factory captures the listener at creation time, and probably the base mapping creates the factory only once. A setter called after that would silently miss holders that already exist, or even the factory itself. A final field fixed at construction avoids that ordering trap. I also considered reading the count from a dimension-style integer resource in the holder. That would need a new resource outside this class, and it would tie the option to configuration qualifiers rather than to the caller's choice. A plain int keeps the feature inside this class.

The mapping gains a public DEFAULT_COLUMN_COUNT of 3 and a final columnCount field. It also gains a second constructor taking the count, and a getter so callers can check what a mapping was built with. The no-argument constructor delegates with the default, so the existing call in the component view still compiles and still produces three columns. The new constructor validates first and throws IllegalArgumentException when the count is below 1.

Without that check, a zero or negative count would reach GridLayoutManager only when the first holder is inflated. That class probably rejects a span count under one on its own, but the failure would then surface deep inside a scroll or layout pass instead of at the line that chose the bad value.

The holder loses its private COLUMN_COUNT constant. Its constructor now takes the column count and uses that same value for both the grid and the decoration. That keeps the two in step by construction, so the comment about changing them together is rewritten to say they share one value. I keep a one-argument holder constructor that delegates with DEFAULT_COLUMN_COUNT, and a one-argument Factory constructor that does the same. Both are package-private, and other classes in this package may build them directly. Keeping the old shapes costs two small delegating constructors and breaks nothing. The injection-before-use ordering stays in the two-argument constructor, with its comment unchanged.

The factory stores the count next to the listener. createViewHolder passes it to the holder it builds. The per-holder card mapping and its registration before the holder is returned stay as they are, and bind and unbind are untouched. The comment in createViewHolderFactory now says that both the listener and the column count are read once there.

Take a model with seven cards. Under the present code, the nested grid shows rows of 3, 3 and 1, and the decoration spaces them as a three-column grid. With `new CompactCategoryCardsMapping()` after the change, the result is identical, because the default is 3 and both the span count and the decoration receive it. With `new CompactCategoryCardsMapping(4)`, the same seven cards fall into rows of 4 and 3, and the decoration is told 4 columns, so the margins line up with the wider grid. With `new CompactCategoryCardsMapping(0)`, construction throws "columnCount must be at least 1, was 0" and no factory or holder is ever made.

A test should pin down a few things. The no-argument mapping reports a column count of 3. A mapping built with 4 reports 4. Counts of 0 and -1 throw IllegalArgumentException. A holder created by the factory of a four-column mapping ends up with a GridLayoutManager whose span count is 4. That last check needs a real context and scope for the Toothpick injection, so it probably belongs with the existing instrumented or Robolectric holder tests rather than a plain unit test.

No other behaviour changes. The adapter is still injected from the context scope and set last in the holder constructor. Clip-to-padding is still disabled. Each holder still gets its own card mapping carrying the shared listener. The flavor switch in the component view keeps choosing the compact mapping exactly as before, and it gets the same three-column grid it gets today.

@@ -34,14 +34,36 @@
 
 public class CompactCategoryCardsMapping extends CategoryCardsMapping<CompactCategoryCardsMappingModel> {
 
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    private final int columnCount;
+
     public CompactCategoryCardsMapping() {
+        this(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates a mapping whose nested grid lays the cards out in the given number of columns.
+     *
+     * @param columnCount number of columns in the card grid; must be at least 1
+     */
+    public CompactCategoryCardsMapping(int columnCount) {
         super(CompactCategoryCardsMappingModel.class);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
     protected RecyclerViewViewHolderFactory<CompactCategoryCardsMappingModel, CategoryCardListener> createViewHolderFactory() {
-        // The listener is read once here and shared by every holder this factory creates.
-        return new TopCategoriesCards.Factory(getCategoryCardListener());
+        // The listener and the column count are read once here and shared by every holder this
+        // factory creates.
+        return new TopCategoriesCards.Factory(getCategoryCardListener(), columnCount);
     }
 
     public static class TopCategoriesCards extends RecyclerViewViewHolder<CompactCategoryCardsMappingModel, CategoryCardListener> {
@@ -49,21 +71,23 @@
         @BindView(R.id.category_card_recycler_view) RecyclerView recyclerView;
         @Inject MappingRecyclerViewAdapter mappingRecyclerViewAdapter;
 
-        private static final int COLUMN_COUNT = 3;
+        TopCategoriesCards(View view) {
+            this(view, DEFAULT_COLUMN_COUNT);
+        }
 
-        TopCategoriesCards(View view) {
+        TopCategoriesCards(View view, int columnCount) {
             super(view);
             // Injection must run first because the adapter set at the end of this constructor
             // comes from it; the recycler view is also read below, so it has to be bound before
             // this point.
             Toothpick.inject(this, ContextScopeFinder.getScope(view.getContext()));
-            GridLayoutManager layoutManager = new GridLayoutManager(view.getContext(), COLUMN_COUNT);
+            GridLayoutManager layoutManager = new GridLayoutManager(view.getContext(), columnCount);
             layoutManager.setOrientation(GridLayoutManager.VERTICAL);
             Resources resources = view.getResources();
             int spacing = resources.getDimensionPixelSize(R.dimen.compact_category_card_spacing);
-            // The decoration receives the same column count as the grid, so the two must change
-            // together.
-            recyclerView.addItemDecoration(new MarginItemDecoration(spacing, COLUMN_COUNT));
+            // The decoration receives the same column count as the grid, so the margins always
+            // match the number of columns actually laid out.
+            recyclerView.addItemDecoration(new MarginItemDecoration(spacing, columnCount));
             recyclerView.setLayoutManager(layoutManager);
             // Lets cards draw into the recycler view's padding instead of being clipped at it.
             recyclerView.setClipToPadding(false);
@@ -90,16 +114,22 @@
 
         public static class Factory extends RecyclerViewViewHolderFactory<CompactCategoryCardsMappingModel, CategoryCardListener> {
             private final CategoryCardListener categoryCardListener;
+            private final int columnCount;
 
             Factory(CategoryCardListener categoryCardListener) {
+                this(categoryCardListener, DEFAULT_COLUMN_COUNT);
+            }
+
+            Factory(CategoryCardListener categoryCardListener, int columnCount) {
                 this.categoryCardListener = categoryCardListener;
+                this.columnCount = columnCount;
             }
 
             @Override
             public TopCategoriesCards createViewHolder(ViewGroup parent) {
                 View view = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.category_card_container, parent, false);
-                TopCategoriesCards viewHolder = new TopCategoriesCards(view);
+                TopCategoriesCards viewHolder = new TopCategoriesCards(view, columnCount);
                 // Each holder gets its own card mapping, registered before the holder is returned
                 // so it is in place before the first bind.
                 CompactCategoryCardItemMapping mapping = new CompactCategoryCardItemMapping();
